The withdrawal form shows the withdrawable balance as plain text only. To take everything out, the user has to read the figure and retype it into the amount field, which is slow and easy to get wrong by a digit.

Let a tap on the balance line enter the whole balance as the amount, still open to change before confirming. The line should look tappable, by an underline, only when there is something to withdraw, and its wording should stay as it is. When the balance is zero or not available, a tap should say so briefly and leave the amount alone.

The form asks for the balance on every resume, and the answer goes straight into a string: the balance line is set to "可提现余额 ¥" followed by whatever getMoney returns. After that the figure is gone as far as the class is concerned. The only field next to it is the presenter, so nothing later can use the number, and only the account line and the confirm button are handed to setClick. The user who wants everything out has to copy the figure by eye.

The need is therefore twofold: the class has to remember the balance it shows, and the line has to react to a tap. The natural moment to remember is the same success branch that sets the text, because then the remembered figure and the visible one always come from the same answer. If data is null, neither moves, and if the request fails the error callback probably leaves both alone as well, so a tap can never enter a figure that differs from the one on screen.

I could read the number back out of the text by cutting off the prefix, which would save the field. That ties the feature to the wording of a label, and it would break quietly the day somebody rephrases it. A field of type BigDecimal is cheap, and it also answers the question of whether there is anything to withdraw without going through floating point.

I want to work from String.valueOf(data.getMoney()) and not assume what the getter returns, since the present line only concatenates it. With "1234.50" the label today reads "可提现余额 ¥1234.50" and a tap does nothing. Afterwards the label reads the same, is underlined, and a tap puts 1234.50 in the amount field, trailing zero included, because BigDecimal keeps the scale it was given.

If the getter turns out to return a double, ten million becomes the text 1.0E7. That is a poor thing to put in an amount field, so I write the amount with toPlainString, which gives 10000000 for it. The label would still show the exponent form in that case, as it does now. I leave that alone, because the wording of the line is meant to stay.

A balance of "0.00" parses fine but has a signum of zero. The line is then not underlined, and a tap shows a short toast that there is nothing to withdraw. Entering 0.00 would only lead the user on to a confirm that cannot lead anywhere useful. A negative figure, should one ever arrive, falls under the same test.

There is also the case where no usable number is held: the first answer has not come yet, or the text is something BigDecimal rejects, such as "1,234.50" with a grouping comma. I catch NumberFormatException, set the field to null and keep displaying the text as it came. The toast for null differs from the one for zero, because telling somebody that there is no money when the balance simply has not loaded would be wrong. I prefer switching the shortcut off to stripping characters and guessing at an amount of money.

The tap needs to be discoverable. Appending a hint to the label would do it, but a job test already opens this screen from the wallet, and it or others may well look at the balance text, so I would sooner not alter it. An underline through the paint flags leaves the string untouched. The flag has to be cleared as well as set, since the line is refreshed on each resume and a balance may drop to zero while the form is in the background. I change just that one bit and keep the view's other flags.

For the tap itself I set a listener directly on the balance view. Handing it to setClick would probably route it through the shared click handler and need a further branch on the view's id there, for an action that is one method call. Tapping replaces whatever amount was typed, which is what withdrawing everything means. The cursor then goes to the end so that the amount can be trimmed at once. I take its position from the field's own length, not from the string, in case an input filter on the field shortens the text. Nothing is sent by the tap: confirming and the password step remain as the header comment tells them, and that comment gains a sentence on the new tap.

A test should pin down that "1234.50" leaves the label's text as it is, underlines it and fills 1234.50 on tap; that "0.00" and a tap before any answer leave a typed amount alone, with their different messages; and that a second resume going from a positive balance to zero removes the underline.

@@ -1,12 +1,13 @@
 /*
  * Withdrawal form. On creation it shows the rules from WithdrawPresenter and reloads the bound
  * account whenever the kind radio changes; on resume it refreshes the withdrawable balance and the
- * account. A confirm tap checks the amount, asks for the pay password in a popup, and only then
- * submits the amount, account kind and password. Success opens the review screen with the amount
- * and closes this one.
+ * account. A tap on the balance line enters the whole balance as the amount. A confirm tap checks
+ * the amount, asks for the pay password in a popup, and only then submits the amount, account kind
+ * and password. Success opens the review screen with the amount and closes this one.
  */
 package com.ixvera.villagegoods.wallet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.ixvera.villagegoods.wallet.presenter.WithdrawPresenter;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
  */
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
     private WithdrawPresenter presenter;
+    /** The balance last shown; null before the first answer or when it cannot be read as a number. */
+    private BigDecimal balance;
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,6 +62,8 @@
         });
         ((RadioGroup) binding.rbWx.getParent()).setOnCheckedChangeListener((group, checkedId) -> loadAccount());
         setClick(binding.tvAccount, binding.tvConfirm);
+        // The balance line doubles as the shortcut for withdrawing everything.
+        binding.tvBalance.setOnClickListener(view -> enterWholeBalance());
     }
 
     @Override
@@ -68,6 +74,7 @@
             public void getSucc(MyMoneyBean data) {
                 if (data != null) {
                     binding.tvBalance.setText("可提现余额 ¥" + data.getMoney());
+                    rememberBalance(String.valueOf(data.getMoney()));
                 }
             }
 
@@ -78,6 +85,40 @@
         // Reloading here as well shows a binding made on BindingAccActivity when the user comes
         // back.
         loadAccount();
+    }
+
+    /** Keeps the shown balance for a tap on its line, underlined while there is some to withdraw. */
+    private void rememberBalance(String money) {
+        try {
+            balance = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // The line still shows the text as it came; only the shortcut is off.
+            balance = null;
+        }
+        // The flag is cleared as well as set, because a later resume may bring a balance of zero.
+        int flags = binding.tvBalance.getPaintFlags();
+        if (hasBalance()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvBalance.setPaintFlags(flags);
+    }
+
+    private boolean hasBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /** Enters the whole balance as the amount, or says why there is none to enter. */
+    private void enterWholeBalance() {
+        if (!hasBalance()) {
+            toast(balance == null ? "余额暂不可用" : "暂无可提现余额");
+            return;
+        }
+        // The plain form keeps the decimals as they came and never writes an exponent.
+        binding.etMoney.setText(balance.toPlainString());
+        // The cursor goes to the end, so the amount can be changed at once.
+        binding.etMoney.setSelection(binding.etMoney.length());
     }
 
     private int accountType() {
